ThumbnailConfiguration and its ThumbnailSize accept settings that make no sense: a minimum width or height larger than the maximum, a negative maximum, or a negative cache size. Nothing objects when the object is built, so the mistake can only surface later, far from its cause. Such values should be rejected on construction with an IllegalArgumentException that names the offending values. Sensible settings must keep working as they do now.

Both classes are plain value holders at the moment: the constructor parameters are followed directly by the Parcelable methods, and nothing compares the values with each other or with zero. ThumbnailSize describes a range for each dimension, but it lets the range be inverted. A size with minWidth 640 and maxWidth 320 is built without complaint, although no thumbnail is both at least 640 and at most 320 wide. The code that selects a thumbnail would probably find no match or ignore one of the bounds, and neither outcome points back to the swapped arguments.

cacheSizeBytes has a similar gap, and its type makes the mistake easy. The default is written as 50 * 1024 * 1024, which is 52,428,800. Someone who follows that style and asks for 3 * 1024 * 1024 * 1024 gets -1,073,741,824, because the Int product wraps. Today that number is stored as it is. With the check, construction fails with "cacheSizeBytes must not be negative, but was -1073741824". A product that wraps to zero or to a positive number cannot be told apart from a deliberate value, so the check does not catch it. I leave zero alone because it can reasonably mean that no cache is wanted.

I put the checks in init blocks, because those run for the constructor, for copy() and for instances rebuilt from a Parcel. Checking in writeToParcel would miss every configuration that is never parcelled. Swapping inverted bounds or clamping a negative cache size would hide the error and give the caller settings they did not ask for. require suits this case: it throws IllegalArgumentException, and its message can carry the values.

For ThumbnailSize I reject a negative maximum and a minimum above its maximum, separately for width and height, so that the message says which dimension is wrong. Equal bounds stay legal, since 320 to 320 is a valid way to ask for an exact width. A negative minimum also stays legal, because it excludes nothing. A maximum of 0 passes on its own, but a minimum of 100 with a maximum of 0 is now refused. It still has to be checked that no consumer treats a maximum of 0 or -1 as "no limit", because these checks would break that convention.

ThumbnailConfiguration() with no arguments is used as a default in the player configuration, and its cache size passes the new check. The checks only read the values, so what is written to a Parcel does not change. Tests should pin down that 640 over 320 throws for width and for height, that a maximum of -1 throws, that equal bounds are accepted, that cache sizes of 0 and 52,428,800 are accepted while -1 is not, and that copy() cannot produce an inverted size.

@@ -18,6 +18,14 @@
     val warmCache: Boolean = false,
     val cacheSizeBytes: Int = 50 * 1024 * 1024,
 ) : Parcelable {
+
+    init {
+        // An Int product of 2 GiB or more can wrap round to a negative number, so an oversized
+        // request may show up here as a negative size. Zero is allowed.
+        require(cacheSizeBytes >= 0) {
+            "cacheSizeBytes must not be negative, but was $cacheSizeBytes"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +60,23 @@
         val maxWidth: Int,
         val maxHeight: Int,
     ) : Parcelable {
+
+        // Runs for every instance, including those made by copy() and those read from a Parcel.
+        // Equal bounds are allowed and ask for an exact width or height.
+        init {
+            require(maxWidth >= 0) {
+                "maxWidth must not be negative, but was $maxWidth"
+            }
+            require(maxHeight >= 0) {
+                "maxHeight must not be negative, but was $maxHeight"
+            }
+            require(minWidth <= maxWidth) {
+                "minWidth ($minWidth) must not be greater than maxWidth ($maxWidth)"
+            }
+            require(minHeight <= maxHeight) {
+                "minHeight ($minHeight) must not be greater than maxHeight ($maxHeight)"
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
